The shop detail screen shows the shop name only in the large header. Once the user scrolls the car list up and the header collapses, the name scrolls away and the toolbar shows nothing, so it is unclear whose cars are listed. When the header is fully collapsed, the toolbar should show the shop name, and the toolbar should be clear again as soon as the header starts to expand.

Today `onCreate` adds an `AppBarStateChangeListener` to `mAppbar`, but its `onStateChanged` body is empty. The listener already does the hard part. Its final `onOffsetChanged` maps the raw offset to EXPANDED, COLLAPSED or IDLE and reports only changes. Nobody acts on those reports, so collapsing the header has no visible effect beyond the scroll itself. The only place the name appears is `mTvCompanyName`, which `initData` fills with `shop_name`, falling back to `company_name`. That text view sits inside the collapsing area and disappears with it.

The fix is to use the existing state callback and drive the title of `mCollapsingToolbar`. In the COLLAPSED state it gets the shop name. In every other state it gets a null title. I chose this over showing the title at all times because the expanded header already shows the same name in large type under the banner, and a second copy over the banner image would be redundant. I also prefer the collapsing layout's own title to `mToolbar.setTitle`, because a CollapsingToolbarLayout with its title enabled normally owns what the toolbar shows. The layout probably keeps the title enabled; that still has to be checked in `activity_car_shop`.

Two pieces of state meet here, and they arrive in either order. The collapse state comes from scrolling. The name comes from the asynchronous shop info request. So I store the display name in a field when `initData` computes it, and I keep a flag recording whether the bar is collapsed. One helper applies both, and I call it from the listener and from `onNext`. That covers a user who collapses the header before the response lands. The name also has to be the same fallback expression that feeds `mTvCompanyName`, so I compute it once, assign it to the field, and pass that field to `setText`. This keeps the header and the toolbar from ever disagreeing. If the name is empty or null, including when the request failed and `shopInfo` is still null, the helper clears the title instead of showing blank text.

Take a total scroll range of 300. An offset of -300 makes `Math.abs` equal the range, so the state is COLLAPSED. Today nothing happens; with the change, the toolbar shows the shop name, for example the `shop_name` value or the company name when `shop_name` is empty. An offset of -120 is IDLE. Today nothing happens; with the change, the title is cleared, so the name vanishes as soon as the user pulls the header down. Offset 0 gives EXPANDED, which also clears the title. Because `currentState` starts at IDLE, the first layout pass at offset 0 reports EXPANDED and the title starts empty.

A test should cover both orders. In the first, the header collapses before shop info arrives: the title stays empty until `onNext`, then shows the name. In the second, info arrives first and collapsing shows the name. A test should also check that a partial scroll back clears the title. Nothing else changes: the follow logic, the fallback used for `mTvCompanyName`, and the public constants are left as they are.

@@ -100,6 +100,17 @@
      */
     private String from = "";
 
+    /**
+     * Name shown in the header, kept so the collapsed toolbar can show the same text. Null until
+     * the shop info arrives.
+     */
+    private String shopDisplayName;
+
+    /**
+     * True only while the AppBar reports COLLAPSED.
+     */
+    private boolean appBarCollapsed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_car_shop;
@@ -125,11 +136,12 @@
 
         setupViewPager();
 
-        //监听AppBar收缩状态
+        //监听AppBar收缩状态，完全收起时在标题栏显示店铺名称
         mAppbar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, OffsetState state) {
-
+                appBarCollapsed = state == OffsetState.COLLAPSED;
+                updateCollapsedTitle();
             }
         });
 
@@ -146,6 +158,18 @@
         mTabLayout.setupWithViewPager(mViewpager);
     }
 
+    /**
+     * Shows the shop name in the toolbar only while the AppBar is fully collapsed; the expanded
+     * header already shows it in mTvCompanyName.
+     */
+    private void updateCollapsedTitle() {
+        if (appBarCollapsed && !TextUtils.isEmpty(shopDisplayName)) {
+            mCollapsingToolbar.setTitle(shopDisplayName);
+        } else {
+            mCollapsingToolbar.setTitle(null);
+        }
+    }
+
     private void initData() {
         BaseForm baseForm = new BaseForm();
         baseForm.addParam("id", shopId);
@@ -155,7 +179,10 @@
                 NetworkBean networkBean = AppUtils.parseNetworkBean(response);
                 shopInfo = JsonUtils.fromJson(networkBean.getData(), UserInfo.class);
                 // Falls back to the company name when the shop name is empty or null.
-                mTvCompanyName.setText(TextUtils.isEmpty(shopInfo.getShop_name()) ? shopInfo.getCompany_name() : shopInfo.getShop_name());
+                shopDisplayName = TextUtils.isEmpty(shopInfo.getShop_name()) ? shopInfo.getCompany_name() : shopInfo.getShop_name();
+                mTvCompanyName.setText(shopDisplayName);
+                // The AppBar may already be collapsed when the info arrives.
+                updateCollapsedTitle();
                 mTvCarCount.setText("车源 " + shopInfo.getCarSouceCount());
                 mTvSellCount.setText("销量 " + shopInfo.getCarCount());
                 ImageLoader.loadUrlWithPlaceholderNoCrop(CarShopActivity.this, mLogo, ApiUrls.BASE_URL + shopInfo.getLogo_url(), R.drawable.default_round_image);
